The flow ad adapter puts a native ad after every `interval` rows for as long as the list goes on, so a long list keeps gaining ads. The only controls are the spacing and the on/off check.

Let a screen set on the adapter the largest number of ad rows its list may hold. Rows past the last allowed ad should follow one another without gaps, and position lookups must agree with that. Zero or less means no ads, and changing the limit refreshes the list. Existing screens, which set no limit, must keep their present layout.

While `showAd` holds, the number of ads today depends only on the row count and `interval`. `getItemCount` returns `count + count / interval` while `adsOn()` holds, `isAd` marks every position where `(position + 1) % (interval + 1) == 0`, and `getDataPosition` subtracts `(position + 1) / (interval + 1)`. Nothing in these three functions stops the ads from growing with the list: 200 rows with `interval` 5 produce 40 ads and 240 positions. A screen that wants only a few ads can merely raise `interval`, which also pushes the first ad further down, or make `showAd` return false, which removes every ad.

What is missing is a bound that leaves the spacing alone. I add a `maxAds` property, and the list shows its first `maxAds` ads exactly where they sit now and then continues with plain data rows. The class comment promises an ad after every `interval` rows without any limit, so it has to mention the bound too.

The obvious home for the option is the constructor, but that does not fit the existing calls. One caller writes `AdFlowAdapter(5, ringtoneAdapter) {`, which needs `showAd` to stay the last parameter, and another passes `FlowAdEnabledProvider` as the third positional argument, so a new parameter cannot go in front of `showAd` either. A mutable property with a default avoids both problems and leaves every construction as it is. It also lets a screen change the limit later. Because a new limit moves every row after the affected slot, the setter calls `notifyDataSetChanged()`, as the observer in `init` does for changes in the inner adapter, and it does nothing when the value is unchanged.

The three formulas have to apply the bound in the same way, or the list will show the wrong row or ask for one that does not exist. The count becomes `count + minOf(count / interval, maxAds)`. A slot is an ad only if its ordinal, `(position + 1) / (interval + 1)`, is at most `maxAds`. The lookup subtracts that same ordinal capped at `maxAds`, because this is the number of ads at or before the position. `getItemViewType` already goes through `isAd` and `getDataPosition`, so it picks up the bound without changing.

Take `interval` 3, 7 rows and a limit of 1. While `showAd` holds, the present lines give 9 positions with ads at 3 and 7, and `getDataPosition(8)` is 6. With the limit there are 8 positions and the only ad is at 3. Position 7 has ordinal 2, which exceeds 1, so it is a data row, and it maps to 7 - 1 = 6, the last row. For 200 rows, `interval` 5 and a limit of 3, there are 203 positions with ads at 5, 11 and 17. Position 23, an ad slot today, then maps to row 20, and the final position 202 maps to row 199.

The default is `Int.MAX_VALUE`. `minOf` then always picks the existing quotient, and the extra comparison in `isAd` is always true, so a screen that never touches the property gets the same counts, slots and lookups as now. That matters because some callers use `getDataPosition` for their own position handling and compare `getItemViewType` with 3456.

A limit of zero or less needs care, since a negative `maxAds` passed to `minOf` would shrink the item count and shift the lookups the wrong way. I put `maxAds > 0` into `adsOn()`, next to the same treatment of `interval`, so all three functions fall back to the plain mapping. `showAd` is still asked on each query whenever both numbers are positive, so its answer is no more cached than before.

A test should pin down the default first: `interval` 3 with 7 rows still gives 9 positions and ads at 3 and 7. With a limit of 1 it should walk all 8 positions and check that the non-ad ones map to rows 0 to 6, each once and in order, because that catches any disagreement between the three formulas. It should also cover limits of 0 and -1, which must give 7 positions and no ads, and a limit larger than the list can fill, which must match the default. Finally, it should check that assigning a different limit notifies observers and that assigning the same one does not.

@@ -16,8 +16,8 @@
 import com.welsalia.topon.module.nativee.NativeAdHelper2
 
 /**
- * A list with a native ad row after every [interval] rows of [adapter] while [showAd] holds; the
- * rest of the rows are the adapter's own.
+ * A list with a native ad row after every [interval] rows of [adapter] while [showAd] holds, up to
+ * [maxAds] ad rows in all; the rest of the rows are the adapter's own.
  */
 @Suppress("UNCHECKED_CAST")
 class AdFlowAdapter<T, VH : RecyclerView.ViewHolder>(
@@ -25,6 +25,18 @@
     private val adapter: CommonAdapter<T>,
     private val showAd: () -> Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The most ad rows the list may hold. Data rows after the last allowed ad follow one another
+     * without a gap. There is no limit unless one is set, and zero or less turns ads off. A new
+     * value moves the rows behind the affected slots, so it refreshes the whole list.
+     */
+    var maxAds: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Any change in the inner adapter shifts every later ad slot, so each kind of change is
@@ -40,25 +52,29 @@
 
     /**
      * showAd is asked on every query and never cached, so a change in its answer reaches the list
-     * only with a refresh. An interval of zero or less turns ads off.
+     * only with a refresh. An interval or a maxAds of zero or less turns ads off.
      */
-    private fun adsOn(): Boolean = interval > 0 && showAd()
+    private fun adsOn(): Boolean = interval > 0 && maxAds > 0 && showAd()
 
     override fun getItemCount(): Int {
         val count = adapter.itemCount
-        // The list gets one ad per full group of interval rows. With interval 3, 7 rows give 7 +
-        // 7/3 = 9 positions, and 6 rows give 8 positions with the ad last.
-        return if (adsOn()) count + count / interval else count
+        // The list gets one ad per full group of interval rows, up to maxAds. With interval 3 and
+        // no limit, 7 rows give 7 + 7/3 = 9 positions, and 6 rows give 8 positions with the ad
+        // last. With maxAds 1, 7 rows give 7 + 1 = 8 positions.
+        return if (adsOn()) count + minOf(count / interval, maxAds) else count
     }
 
     /**
-     * Every (interval+1)th slot is an ad. With interval 3, ads sit at 3 and 7, and getDataPosition
-     * maps 4 to 4 - 5/4 = 3 and 8 to 8 - 9/4 = 6.
+     * Every (interval+1)th slot is an ad until maxAds of them are placed. With interval 3 and no
+     * limit, ads sit at 3 and 7, and getDataPosition maps 4 to 4 - 5/4 = 3 and 8 to 8 - 9/4 = 6.
+     * With maxAds 1, only 3 is an ad, and getDataPosition maps 7 to 7 - 1 = 6.
      */
-    private fun isAd(position: Int): Boolean = adsOn() && (position + 1) % (interval + 1) == 0
+    private fun isAd(position: Int): Boolean =
+        adsOn() && (position + 1) % (interval + 1) == 0 && (position + 1) / (interval + 1) <= maxAds
 
     /** The adapter's row shown at this list position. */
-    fun getDataPosition(position: Int): Int = if (adsOn()) position - (position + 1) / (interval + 1) else position
+    fun getDataPosition(position: Int): Int =
+        if (adsOn()) position - minOf((position + 1) / (interval + 1), maxAds) else position
 
     override fun getItemViewType(position: Int): Int =
         if (isAd(position)) AD_VIEW_TYPE else adapter.getItemViewType(getDataPosition(position))
